Resonance only switches on when all four cybernetic slots hold valid pieces. One missing or disabled piece drops the bonus to nothing. Server operators have no way to make the set bonus easier to reach, for example on packs where one slot is usually taken by other armour. They want a configuration option for how many valid pieces must be worn before resonance applies.

The default must stay a full set of four, so existing worlds and configs behave exactly as now. The number should also be available to the client, so the display can show progress towards the threshold.

Today `tier` walks the four armour slots in order and bails out with 0 the moment one slot fails. A slot fails when its stack is not a cybernetic piece, when the piece belongs to a different slot, or when either the stack or the piece's item is disabled through `GameplayConfig.content`. The tier only survives if every slot passes, and then it is the minimum of the four piece tiers, capped at `TIERS.length`. So "full set of four" is hard-wired. The early return is the only mechanism, and there is no count to compare against anything.

`equipped` repeats the same validity test in positive form: piece not null, `piece.slot() == slot`, both content checks. It counts the passing slots. The two methods express the same rule twice with inverted logic. That matters now because a configurable threshold has to compare the number of valid pieces with a limit, and the valid pieces are exactly what `equipped` counts.

I want one private helper that returns the valid piece for a slot, or null. Both `equipped` and `tier` will use it. The helper keeps the original order of checks: null piece, wrong slot, stack content, item content. It carries over the comment explaining why a piece in a foreign slot is rejected. With it, `equipped` becomes a plain count of non-null results, and `tier` can count too.

The new `tier` no longer returns early on a bad slot. It skips that slot, takes the minimum tier over the valid pieces only, counts them, and returns 0 when the count is below the required number. The starting value stays `TIERS.length`, so the result is still capped at 4 and `discount`'s index into `TIERS` stays in range. With the required number clamped to at least 1, reaching the final return with a non-zero result means at least one real piece tier went into the minimum. So the cap never stands in for an absent piece.

For the threshold I add a public `requiredPieces` that reads `cybernetics.resonance_required_pieces` through `GameplayConfig.integer`. It uses the same signature `discount` already uses: key, default, lower and upper bound. The default is `SLOTS.length` and the bounds are 1 and `SLOTS.length`. Allowing 0 would make resonance apply with nothing worn, and the minimum would then fall back to the cap of 4, so the lower bound of 1 is deliberate. It is public because the client already shows `equipped(wearer)`, and with this value it can show how many pieces are still missing instead of assuming four.

I considered keeping the early-return loop and only counting failures against a tolerance. That would work, but it frames the setting as "how many may be missing" rather than "how many are needed". The second reads better in a config file and matches the number `equipped` already reports. I also considered a boolean "allow partial sets", but that cannot express the useful middle values of two or three.

Example with the default config: worn tiers 3, 4, 2 and 4 give a count of 4, which is not below 4, so `tier` returns 2. That is what the present lines give. The feet slot empty with the same other pieces gives a count of 3, below 4, so the result is 0, again as today. With `resonance_required_pieces` set to 2, a head piece of tier 3, a chest piece of tier 4 and empty legs and feet give 0 under the present lines. Under the new lines they give 3, so `discount` reads `cybernetics.emblazoned_resonance_discount_percent` with a default of 30.

The rest of the early checks in `tier` stay where they are: null player, dead player, spectator and the disabled `cybernetic_resonance` feature. `discount` and `spend` are untouched and simply see the new tier. In `CyberneticsMaintenance`, repairs call `spend` in a loop, so a partial set now earns discounted repairs when the operator allows it. The stored credit attachment, its codec range and its meaning do not change, so saved data is unaffected.

The comment inside `tier` about tiers 3, 4, 2 and 4 giving 2 and about missing pieces giving 0 becomes conditional on the default. I will rewrite it to say so and add the partial example. The file header also claims the tier comes from "a full set of four", which would be false once the option exists, so that sentence needs mending as well.

One subtle case: a piece worn in a slot other than its own. It already fails validity and is not counted by `equipped`. Under the new rule it simply does not contribute to the count or to the minimum tier, rather than zeroing everything. With the default threshold of four the outcome is the same, 0, because that slot cannot be valid. Disabled content behaves the same way.

A test should pin down that the default config reproduces today's results for a full set, a set with one empty slot, and a set with one disabled piece. It should check that a threshold of 2 yields the minimum over only the worn valid pieces. It should check that a config value of 0 or 9 is clamped to 1 or 4. And it should check that `equipped` still returns the same counts as before for mixed and misplaced pieces.

@@ -1,7 +1,8 @@
 /*
  * Computes a set bonus from worn cybernetic pieces. equipped counts valid pieces that sit in their
- * own slot. tier gives the lowest piece tier across a full set of four, or 0. discount turns that
- * tier into a configurable percentage. spend charges experience at the discounted cost and keeps
+ * own slot. tier gives the lowest piece tier among the valid pieces once at least the configured
+ * number of them is worn, a full set of four by default, or 0. discount turns that tier into a
+ * configurable percentage. spend charges experience at the discounted cost and keeps
  * the fraction below one point as credit in a persistent player attachment.
  */
 package dev.ixravo.item;
@@ -35,16 +36,21 @@
 
     public static void initialize() { }
 
+    /**
+     * Number of valid pieces needed before resonance applies. Defaults to a full set of four and
+     * is clamped to 1..4, so configuration can allow a partial set but never an empty one.
+     */
+    public static int requiredPieces() {
+        return GameplayConfig.integer("cybernetics.resonance_required_pieces", SLOTS.length, 1,
+                SLOTS.length);
+    }
+
     public static int equipped(Player player) {
         if (player == null)
             return 0;
         int count = 0;
         for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            Cybernetics.Piece piece = Cybernetics.piece(stack);
-            // Requiring piece.slot() == slot rejects a piece worn in a slot other than its own.
-            if (piece != null && piece.slot() == slot && GameplayConfig.content(stack)
-                    && GameplayConfig.content(piece.item()))
+            if (valid(player, slot) != null)
                 count++;
         }
         return count;
@@ -55,17 +61,33 @@
                 || !GameplayConfig.feature("cybernetic_resonance"))
             return 0;
         // Starting at TIERS.length caps the result at 4, which keeps discount's index inside
-        // TIERS. Worn tiers of 3, 4, 2 and 4 give 2. Any missing or disabled piece gives 0.
+        // TIERS. Only valid pieces are counted and compared. With the default of four required
+        // pieces, worn tiers of 3, 4, 2 and 4 give 2 and any missing or disabled piece gives 0.
+        // With two required, tiers 3 and 4 plus two empty slots give 3.
         int tier = TIERS.length;
+        int count = 0;
         for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            Cybernetics.Piece piece = Cybernetics.piece(stack);
-            if (piece == null || piece.slot() != slot || !GameplayConfig.content(stack)
-                    || !GameplayConfig.content(piece.item()))
-                return 0;
+            Cybernetics.Piece piece = valid(player, slot);
+            if (piece == null)
+                continue;
             tier = Math.min(tier, piece.tier());
+            count++;
         }
-        return tier;
+        return count < requiredPieces() ? 0 : tier;
+    }
+
+    /**
+     * Returns the piece worn in slot if it belongs there and both the stack and its item are
+     * enabled, otherwise null. Requiring piece.slot() == slot rejects a piece worn in a slot other
+     * than its own.
+     */
+    private static Cybernetics.Piece valid(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        Cybernetics.Piece piece = Cybernetics.piece(stack);
+        if (piece == null || piece.slot() != slot || !GameplayConfig.content(stack)
+                || !GameplayConfig.content(piece.item()))
+            return null;
+        return piece;
     }
 
     public static int discount(Player player) {
